When a read or write on the Bluetooth link throws an I/O error, the link still counts as connected, so a later open reports success without reconnecting and exchanges go on failing until someone closes the link. A failed read or write should make the next open connect afresh, and a failed read should also end the pending request. Tearing the link down is fragile too: if closing one stream throws, the other stream and the socket stay open. Everything should be released regardless, with the log saying which part failed to close.

The trouble starts with what happens after an I/O error. In write, the catch block logs "BT write IOException", prints the stack trace and sets written to false, and that is all. In read, the catch block empties data, logs and prints. Neither touches connected, so as far as the rest of the class is concerned the link is still healthy.

That matters because open begins with a check on connected and returns true straight away when it is set. A device that is switched off or carried out of range therefore leaves the object in a state where open keeps succeeding on a dead socket. Only an explicit close, or setting an empty address, clears the flag and lets a real connection attempt happen.

Take a write of the three bytes 4D 00 01 after the remote side has gone. Today outputStream.write or flush throws, written becomes false and connected stays true. The caller then calls open, gets true at once, writes again and most likely fails in the same way. With the change the same failure leaves both flags false, so the following open gets past its early return, gives up the old socket and goes on to connect.

The second weakness is in the teardown, which exists twice: once in close and once in setAddress for a null or empty address. Both run the output stream, the input stream and the socket through a single try block. The first close that throws jumps to the catch, and whatever comes after it in the sequence is never closed or cleared.

Suppose outputStream.close() throws inside close. At present outputStream, inputStream and socket all keep their old values, the socket itself is never closed, and yet connected is set to false. The next open is then free to proceed, and it probably overwrites the socket field with a new one, losing the only reference to the old. With the change all three fields end up null, inputStream and socket have both been closed, and the log reads "BT close IOException: output stream".

I put the teardown into one private method, releaseLink, which both close and setAddress use. It closes in the order used now, output stream, input stream, socket, and keeps the "socket close" log line under the same null check on socket. Each part goes through a small closePart helper with its own catch, so one failure cannot shield the rest. Since both streams and BluetoothSocket are Closeable, one helper covers all three, at the cost of a single import.

Quit has to stay out of that shared method. close sets it before doing anything else, while the setAddress branch does not set it, and that difference should survive. So close remains setQuit(true) followed by the release, and setAddress calls the release alone. Calling close from setAddress would be shorter, but it would raise the quit flag in a place that does not raise it today.

The obvious alternative for the failure path is to call close directly from the two catch blocks. I decide against it for two reasons. It would set quit as a side effect of an ordinary I/O error, and it would null the streams under a caller that may simply retry the write. Today such a retry throws an IOException that write handles; with outputStream null it would be a NullPointerException that the catch does not cover.

So the catch blocks only record the loss, through markLinkLost, and leave the socket and streams where they are. A retry without a fresh open behaves as it does now: it tries the old stream and, if that throws, is caught and logged. The actual cleanup belongs at the start of open, just after the early return, because that is the moment when the old socket is about to be replaced. On a first open there is nothing to release, and the call merely sets connected to false, which it already is.

Clearing written after a failed read deserves a word. The flag says that a request has gone out and an answer may be waiting. Once the read has thrown, that request belongs to a dead link, and after a reconnect a read without a new write would wait on the new link for a reply that nobody asked for. With the flag cleared, such a read takes the existing path that returns an empty array. A read that returns normally leaves the flag set, as before.

Several comments have to move with the behaviour. The note on written says that reading does not clear it, which stops being true for a failed read. The note on setAddress says a new address takes effect only after a close, whereas now a failed read or write also opens the way for it. I also want a description on connected, because it can now be false while a socket is still held, and that would surprise the next person who reads the class.

There are a few edges I accept. If a write fails once and a retry on the same stream happens to succeed, connected stays false and the next open reconnects although the link might have recovered; a fresh connection is the safer answer there. A second close after a failing one no longer tries the same part again, because its field is already null. And a read that is still blocked on an old socket while another thread closes and reopens could clear the flags of the new link, which costs one extra reconnect or an empty read rather than a stuck link.

What callers get back directly does not change: read still returns an empty array on an I/O error, and write still swallows the exception after logging it. The visible differences are that open may now really connect, and take the time that needs, where it used to return true immediately, and that it can return false if the device is still away. Whether the shared channel code calls open before each exchange still has to be checked; if it does, recovery comes with no further work.

A test should use a fake socket whose streams can be told to throw. One case makes the write fail and asserts that the next open connects again and that the old socket is closed. A second does the same for a failing read and also checks that a read straight after the reconnect returns an empty array. A third makes the output stream throw on close and asserts that the input stream and the socket are closed anyway, both through close and through setAddress with an empty string, with quit raised only by the former.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +26,15 @@
      * Empty means no target, and open refuses to connect until a non-empty address is set.
      */
     private String address = "";
+    /**
+     * True from a successful open until the link is released or a read or write on it fails.
+     * After such a failure the socket and the streams stay in place until the next open or close
+     * releases them.
+     */
     private boolean connected = false;
     /**
-     * Set by a successful write and cleared by a failed one; read returns nothing unless it is
-     * set, and reading does not clear it.
+     * Set by a successful write and cleared by a failed write or read; read returns nothing
+     * unless it is set, and a read that returns normally does not clear it.
      */
     private boolean written = false;
 
@@ -39,30 +45,12 @@
     /**
      * A null or empty address closes the streams and the socket and marks the link disconnected.
      * Any other value is only stored, and because open returns early while connected, a new
-     * address takes effect only after a close.
+     * address takes effect only after a close, or after a read or write has failed.
      */
     public void setAddress(String address) {
         this.address = address;
         if (address == null || address.equals("")) {
-            if (socket != null) {
-                try {
-                    if (socket == null) return;
-                    SdkLog.logDebug("socket close");
-                    if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    socket.close();
-                    socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                connected = false;
-            }
+            releaseLink();
         }
     }
 
@@ -88,6 +76,10 @@
         if (connected) {
             return true;
         }
+
+        // A failed read or write leaves its dead socket behind; release it here, before a new
+        // socket takes its place.
+        releaseLink();
 
         if(getAddress() != null && !"".equals(getAddress())){
             try {
@@ -123,24 +115,46 @@
     @Override
     public void close() {
         setQuit(true);
+        releaseLink();
+    }
+
+    /**
+     * Closes the streams and the socket and marks the link disconnected, without touching quit.
+     * Each part is closed on its own, so a failure in one cannot keep the others open, and every
+     * field is cleared whether or not its close succeeded.
+     */
+    private void releaseLink() {
+        if (socket != null) {
+            SdkLog.logDebug("socket close");
+            closePart(outputStream, "output stream");
+            outputStream = null;
+            closePart(inputStream, "input stream");
+            inputStream = null;
+            closePart(socket, "socket");
+            socket = null;
+        }
+        connected = false;
+    }
+
+    /**
+     * Closes one part of the link if it was opened; a failure is logged under the given name.
+     */
+    private void closePart(Closeable part, String name) {
+        if (part == null) return;
         try {
-            if (socket != null) {
-                SdkLog.logDebug("socket close");
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                socket.close();
-                socket = null;
-            }
+            part.close();
         } catch (IOException e) {
-            SdkLog.logDebug("BT close IOException");
+            SdkLog.logDebug("BT close IOException: " + name);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that a read or write failed, so that the next open connects again. The streams are
+     * kept until then, because a caller may still retry on them.
+     */
+    private void markLinkLost() {
+        written = false;
         connected = false;
     }
 
@@ -162,6 +176,8 @@
         } catch (IOException e) {
             data = new byte[]{};
             SdkLog.logDebug("BT read IOException");
+            // The request that was waiting for this reply is lost together with the link.
+            markLinkLost();
             e.printStackTrace();
         }
 
@@ -180,7 +196,7 @@
         } catch (IOException e) {
             SdkLog.logDebug("BT write IOException");
             e.printStackTrace();
-            written = false;
+            markLinkLost();
         }
 
     }
